A flow operator built on this base class cannot hand a result back to whoever drives the collection. Whatever its flowCollect returns, and whatever the undispatched or channel-based paths return, every non-suspended outcome is reported as Unit.INSTANCE. That is right for ordinary operators, but an operator whose collection produces a meaningful completion value has no way to expose it. Operators should be able to opt in, at construction time, to having that value returned from both collection entry points. Existing operators, and the constructor they use today, must behave exactly as before.

Today there are four places where this class returns a collection result. One is in collectTo, which wraps the producer scope in a SendingCollector. The other three are in collectWithContext: the inline path when the merged context equals the caller's, the withContextUndispatched path when only the interceptor matches, and the fallback to super.collectWithContext. Each uses the same ternary. COROUTINE_SUSPENDED is passed through, and anything else becomes Unit.INSTANCE. The header comment states this outright: callers never see the value a subclass returns. The loss is deliberate, but it is hard-wired, so no subclass can ask for anything else.

I want a per-instance choice, fixed when the operator is built. A final boolean field, passThroughResult, fits the shape of the class, which already keeps its configuration (flow, plus the capacity, buffer overflow and context handed to ChannelFlow) as constructor arguments. I keep the existing four-argument constructor with the same signature and have it delegate with false. A new five-argument overload takes the flag. So every existing subclass and call site compiles unchanged and keeps collapsing results to Unit.INSTANCE.

A second approach would be an overridable hook in place of the flag. It would work, but it lets each subclass decide per call. That is more than is needed here, and it makes the behaviour harder to read off an instance. A flag set once fits better with a class whose other settings are all final fields.

So that the four returns cannot drift apart, I replace the repeated ternary with one private helper, completeResult. It returns the result as is when it is COROUTINE_SUSPENDED or when passThroughResult is set, and returns Unit.INSTANCE otherwise. With the flag off, this is exactly the old expression. The suspended marker still always passes through, whatever the flag says, so the suspension protocol is untouched. I place the helper just before toString; all four call sites can use it.

Some comments become false and need fixing. The header's last sentence now has to mention the opt-in. The collectTo comment about non-suspended results collapsing to Unit.INSTANCE has to describe the new rule. The javadoc on the old constructor explains the argument order against super, but that constructor now calls this(...). I move that explanation to the new overload, which is the one that calls super, and give the old one a short note on its default.

For edge cases, in the undispatched path the value passed through is whatever withContextUndispatched returns. That is probably the ChannelFlowLambda's outcome, which I have not confirmed. In the fallback path it is whatever ChannelFlow's collectWithContext yields. I do not try to normalise those. Passing them through unaltered is exactly what the opt-in promises. The capacity == -3 check and the context comparisons are untouched, so the choice of path is the same as before.

Here is a concrete case. Take a subclass whose flowCollect completes without suspending and returns Integer 3, built with capacity -3 and a context that merges to the caller's own. Today collectWithContext takes the inline branch and returns Unit.INSTANCE. Built with the four-argument constructor, it still returns Unit.INSTANCE. Built with passThroughResult true, it returns 3. Now take a flowCollect that suspends. It returns COROUTINE_SUSPENDED, and that comes back under both settings. collectTo behaves the same way, because its SendingCollector call goes through the same helper.

A test should pin four things down. First, the four-argument constructor leaves passThroughResult false and still yields Unit.INSTANCE from collectTo and from the inline collectWithContext path. Second, with the flag on, a synchronous non-Unit result comes back unchanged from both methods. Third, COROUTINE_SUSPENDED is returned as the same instance in either mode. Fourth, toString is unaffected by the flag.

@@ -3,7 +3,8 @@
  * downstream collector. Subclasses supply flowCollect. collectTo wraps the producer scope in a
  * SendingCollector, and collectWithContext chooses between inline collection, an undispatched
  * context switch and the general ChannelFlow path. Every result that is not COROUTINE_SUSPENDED is
- * reported as Unit.INSTANCE, so callers never see the value a subclass returns.
+ * reported as Unit.INSTANCE unless the operator was built with passThroughResult, in which case
+ * callers see the value the collection produced.
  */
 package unnamed;
 
@@ -14,14 +15,24 @@
 
 public abstract class ChannelFlowOperator extends ChannelFlow {
     public final Flow flow;
+    public final boolean passThroughResult;
+
+    /**
+     * Builds an operator that reports every non-suspended collection result as Unit.INSTANCE.
+     */
+    public ChannelFlowOperator(int capacity, BufferOverflow bufferOverflow, CoroutineContextImpl context, Flow flow) {
+        this(capacity, bufferOverflow, context, flow, false);
+    }
 
     /**
      * ChannelFlow's constructor takes context first, so the order of the arguments differs between
-     * this constructor and super.
+     * this constructor and super. When passThroughResult is true, collectTo and collectWithContext
+     * return the value the collection produced instead of Unit.INSTANCE.
      */
-    public ChannelFlowOperator(int capacity, BufferOverflow bufferOverflow, CoroutineContextImpl context, Flow flow) {
+    public ChannelFlowOperator(int capacity, BufferOverflow bufferOverflow, CoroutineContextImpl context, Flow flow, boolean passThroughResult) {
         super(context, capacity, bufferOverflow);
         this.flow = flow;
+        this.passThroughResult = passThroughResult;
     }
 
     @Override
@@ -29,8 +40,8 @@
         // The SendingCollector forwards each value flowCollect emits into the producer scope's
         // channel.
         Object collect = this.flowCollect(new SendingCollector(scope), continuation);
-        // Any non-suspended result collapses to Unit.INSTANCE.
-        return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
+        // Any non-suspended result collapses to Unit.INSTANCE unless passThroughResult is set.
+        return this.completeResult(collect);
     }
 
     public abstract Object flowCollect(ChannelFlowCollector flowCollector, CoroutineContinuation continuation);
@@ -60,7 +71,7 @@
                 // Nothing in the context would change, so the subclass collects directly with the
                 // caller's collector and continuation.
                 Object collect = this.flowCollect(flowCollector, continuation);
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
+                return this.completeResult(collect);
             }
             // The interceptor key picks out each context's dispatcher for the comparison below.
             ContinuationInterceptorKey key = ContinuationInterceptorKey.KEY;
@@ -75,13 +86,24 @@
                 // Runs the ChannelFlowLambda body in newContext on the current thread, with
                 // newContext's thread-context elements installed around it.
                 Object undispatched = ContinuationHelpers.withContextUndispatched(newContext, downstream, ThreadContextKt.threadContextElements(newContext), new ChannelFlowLambda(this, null, 6), continuation);
-                return undispatched == CoroutineSingletons.COROUTINE_SUSPENDED ? undispatched : Unit.INSTANCE;
+                return this.completeResult(undispatched);
             }
         }
         // Covers capacities other than -3 and contexts with a different interceptor, and hands
         // collection to ChannelFlow.
         Object collected = super.collectWithContext(flowCollector, continuation);
-        return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : Unit.INSTANCE;
+        return this.completeResult(collected);
+    }
+
+    /**
+     * Reports the outcome of a collection. COROUTINE_SUSPENDED always passes through; any other
+     * result is returned as is when passThroughResult is set and as Unit.INSTANCE otherwise.
+     */
+    private Object completeResult(Object result) {
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED || this.passThroughResult) {
+            return result;
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
